Every AdMob banner this class loads is the fixed 320x50 size, whatever the device. On phones it leaves empty strips on both sides of the ad container, and on tablets it looks tiny. Callers should be able to ask for a banner that fits the available width instead, keeping the same primary, secondary, backup and extra ids and the same fallback order. Callers that don't ask for it should get exactly today's behaviour. The other networks are out of scope here; only the AdMob banner needs the choice.

Today `showAdmobBanner` packs its eight ids into a deque and hands them to `loadAdmob`. That method builds a fresh `AdView` for each attempt and always calls `adView.setAdSize(AdSize.BANNER)`. The size is hard-wired in the loader, so no caller can influence it. The only thing a caller controls is the list of ids. The result is a fixed-width banner sitting in a `RelativeLayout` that is usually as wide as the screen.

The AdMob library the file already imports offers anchored adaptive sizes. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` takes a context and a width in dp and returns a banner size whose height suits that width. So the feature is a choice between the current constant and an adaptive size computed from the available width. Nothing else about the fallback chain needs to change.

I keep the existing eight-string `showAdmobBanner` signature exactly as it is, because the category screen calls it that way. It delegates to a new overload with a trailing `boolean adaptive`, passing false. That preserves today's result: `AdSize.BANNER` for every attempt. The order in which ids are packed stays the same, because both paths still go through `ids(...)` with the arguments in the same order. I considered a leading parameter or an `AdSize` argument. A plain flag is simpler for callers, though, and keeps the AdMob size class out of the activity code.

The size is decided once, in the public overload, and then threaded through `loadAdmob` as a new `size` parameter. The recursive call in `onAdFailedToLoad` passes it along unchanged. Every retry in one chain therefore asks for the same size, so the container doesn't get a differently shaped banner depending on which id happened to fill. Computing the size inside `loadAdmob` would recompute it on each retry, and could change if a layout pass happened in between. Threading it through avoids that and keeps the deque-based recursion untouched.

The width needs care. These banners are probably requested from `onCreate`, before the container has been laid out, and at that point `container.getWidth()` returns 0. An adaptive size for a width of 0 dp makes no sense. So the new `adaptiveSize` helper uses the container width when it is positive and otherwise falls back to the screen's `widthPixels`. It then divides by `density` to get dp. Take a 1080-pixel-wide screen with density 2.625 and a container not yet laid out. Today that case yields the 320x50 banner. With `adaptive` true, it requests an anchored adaptive size for 411 dp. If the container is already laid out at 720 pixels on that same screen, the request uses 274 dp instead. With `adaptive` false, both cases still get `AdSize.BANNER`.

Reading the display metrics needs `android.util.DisplayMetrics`, so the import list grows by one line. `getResources().getDisplayMetrics()` is standard Android on the activity that is already passed in. I put the helper directly above `loadAdmob`, so the size logic sits next to its only consumer.

A few edge cases are worth noting. If any id is null, `ids(...)` still throws `NullPointerException` as before. When `adaptive` is true, the size is computed first, which has no side effects, so the visible outcome is unchanged. An empty chain still ends silently, and `show` still clears the container before adding the loaded view. The comment on `ids()` and the class header stay accurate. Nothing in the StartApp, AppLovin or ironSource loaders changes, and their signatures stay as they are.

A test should check three things. The old signature must still produce an `AdView` with `AdSize.BANNER` on every attempt. The adaptive overload must pass the same size to every retry after failures. The width fallback must be pinned down: a container width of 0 must use the screen width, and a positive container width must win over the screen. Finally, the id order must be unchanged: with ids a and b and a failing a, b is the next id tried in both modes.

@@ -9,6 +9,7 @@
 package ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import com.applovin.adview.AppLovinAdView;
@@ -41,7 +42,21 @@
 
     public static void showAdmobBanner(Activity activity, RelativeLayout container, String primaryId, String secondaryId,
             String backupId, String extraFirst, String extraSecond, String extraThird, String extraFourth, String extraFifth) {
-        loadAdmob(activity, container, ids(primaryId, secondaryId, backupId, extraFirst, extraSecond, extraThird, extraFourth, extraFifth));
+        showAdmobBanner(activity, container, primaryId, secondaryId, backupId, extraFirst, extraSecond, extraThird, extraFourth,
+                extraFifth, false);
+    }
+
+    /**
+     * Same id order as above. With adaptive set, the banner takes an anchored adaptive size as wide
+     * as the container (or the screen, while the container has no width yet) instead of the fixed
+     * AdSize.BANNER; every retry keeps the size chosen here.
+     */
+    public static void showAdmobBanner(Activity activity, RelativeLayout container, String primaryId, String secondaryId,
+            String backupId, String extraFirst, String extraSecond, String extraThird, String extraFourth, String extraFifth,
+            boolean adaptive) {
+        AdSize size = adaptive ? adaptiveSize(activity, container) : AdSize.BANNER;
+        loadAdmob(activity, container, size,
+                ids(primaryId, secondaryId, backupId, extraFirst, extraSecond, extraThird, extraFourth, extraFifth));
     }
 
     public static void showStartAppBanner(Activity activity, RelativeLayout container, String primaryId, String backupId) {
@@ -77,14 +92,25 @@
         container.addView(banner);
     }
 
-    private static void loadAdmob(final Activity activity, final RelativeLayout container, final Deque<String> ids) {
+    /**
+     * Width in dp comes from the container once it is laid out, otherwise from the screen, since
+     * a banner requested before the first layout pass would see a width of zero.
+     */
+    private static AdSize adaptiveSize(Activity activity, RelativeLayout container) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPixels = container.getWidth() > 0 ? container.getWidth() : metrics.widthPixels;
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (widthPixels / metrics.density));
+    }
+
+    private static void loadAdmob(final Activity activity, final RelativeLayout container, final AdSize size,
+            final Deque<String> ids) {
         // The empty deque ends the chain: after the last failed id nothing more is tried and no
         // error is reported.
         if (ids.isEmpty()) {
             return;
         }
         final AdView adView = new AdView(activity);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(size);
         // Polling removes the id, so the retry from onAdFailedToLoad moves on to the next one:
         // with ids a, b and c, a failure of a loads b.
         adView.setAdUnitId(ids.poll());
@@ -98,7 +124,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                loadAdmob(activity, container, ids);
+                loadAdmob(activity, container, size, ids);
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
